The species-selection screen forgets everything the user has picked as soon as the activity is recreated. Rotating the device, changing the system language, or coming back after the system reclaimed the app all bring the screen back with an empty list. The counter and the continue button then disappear, and the user has to search for every plant again. The selection should survive recreation in the same order, with the counter and continue button matching it. Plants returned from the search screen after such a recreation should be added to the earlier selection rather than replace it.

The whole state of this screen lives in one field, `selectedPlants`, an `ArrayList<Plant>` created with the activity instance. Both input paths append to it: the `PlantCardChooseBean` subscriber and `onActivityResult` for `requestCodeSearch` or `requestCodeChoose`. The close button on each row removes from it. The adapter and `updateCountView` read it directly. Nothing writes the list anywhere the framework keeps across recreation, so a new activity instance starts with an empty list.

`onCreate` only inflates the layout, binds views, registers with EventBus, sets the title and attaches the adapter. It never looks at `savedInstanceState`, and it never calls `updateCountView`. On a fresh instance, the count layout and the continue button therefore show whatever the layout file gives them until the first merge.

That is fine on first launch, but it is the wrong behaviour after a configuration change. It is worse after process death while the user is on the search screen. In that case Android recreates this activity and then delivers the search result to `onActivityResult`. The returned plants then become the entire selection, and everything chosen before the search is silently gone.

The natural home for this state is the instance-state bundle. The list already crosses process boundaries in serialized form. `onActivityResult` reads it back with `getSerializableExtra("choosePlants")` and casts it to `List<Plant>`, so `Plant` is probably `Serializable`. `PlantCardFourActivity.start(this, selectedPlants)` most likely passes the list through an intent the same way. Storing an `ArrayList<Plant>` with `putSerializable` therefore needs no new type and no change to `Plant`.

I considered a retained fragment or a ViewModel. Either would survive rotation, but neither survives process death, and this file uses neither. Plain `onSaveInstanceState` covers both cases with a few lines in the activity's own style.

The plan has three parts. First, a private key constant next to the list. Second, an `onSaveInstanceState` override that calls super and then stores a fresh `ArrayList<Plant>` copy of `selectedPlants`. The copy keeps the saved bundle independent of any later change to the live list. Third, a small restore helper that `onCreate` calls right after the adapter is attached.

The helper returns false for a null bundle or when the saved value is not a `List`. Otherwise it walks the saved list and appends each element that is a `Plant` instance, keeping the saved order. This avoids the unchecked cast that `onActivityResult` relies on and keeps a bad bundle from crashing the screen. It returns true only if at least one plant came back.

Only when the helper returns true does `onCreate` call `adapter.notifyDataSetChanged()` and `updateCountView()`. I want that condition deliberately. A first launch, or a recreation with an empty selection, then behaves exactly as today, and the count views keep their layout defaults. Calling `updateCountView` unconditionally would force them to `GONE` on every start. That is a visible change the task does not ask for, in case the layout shows them initially.

I restore in `onCreate` rather than in `onRestoreInstanceState` because of ordering. `onActivityResult` runs after `onCreate` and `onStart` but before `onResume`, so the restored list is already in place when a search result arrives. The existing remove-then-append merge then works on the earlier selection instead of an empty one. There is also a scroll benefit. The RecyclerView's own view state is restored after `onCreate`, so it probably finds its rows already present and can put the scroll position back. I also fix the comment at the merge in `onActivityResult` to say this, and I add a sentence to the class header comment.

Two examples. Suppose the user has chosen [A, B] and rotates the device. Today the new instance shows an empty list, the counter text is not updated, and the count layout and continue button follow the layout defaults. With the new lines, [A, B] is restored in that order, the list shows two rows, the counter reads "2" and the continue button is visible.

Second case: the user has [A, B], opens the search screen, the process is killed, and the search returns [A, C] with `RESULT_OK`. Today the result lands in an empty list, giving [A, C] with the counter at "2", and B is lost. With the new lines the restored [A, B] is merged with [A, C] by the existing rule, giving [B, A, C] with the counter at "3". That matches what the comment on `setChoosePlant` promises for a repeat selection.

Several edge cases remain. Event delivery is unaffected: registration still happens in `onCreate` before the restore, and delivery is on the main thread, so no `PlantCardChooseBean` can interleave with it. The close button's captured `position` is rebound by the `notifyDataSetChanged` after restore, as it is after any other change. `bindItem` may have replaced a null family or genus with an empty string on the `Plant` objects, and that mutated form is what gets saved. That is harmless, since it only affects the label.

The bundle size is bounded by the selection. It should stay well under binder limits for the handful of species a user picks on one card, though a very long list of heavy `Plant` objects would be worth watching. Nothing else in the file changes. The merge rule, the request codes, the toast on an empty continue, and the `PlantEndBean` close all stay as they are.

A test should pin down three things. First, recreating the activity with a non-empty selection keeps the same plants in the same order, and the counter shows their number. Second, a recreation with an empty selection leaves the count layout and continue button as on a fresh start. Third, an `OK` result under `requestCodeSearch` after recreation merges into the restored list, giving [B, A, C] for the example above. The existing job test already opens this screen from the first one, so it is the natural place to add a recreate step.

@@ -5,7 +5,8 @@
  * requestCodeSearch or requestCodeChoose. Both paths merge into selectedPlants, which the adapter
  * reads directly, so each change is followed by notifyDataSetChanged and updateCountView. A
  * PlantEndBean event finishes the screen, and the continue button hands the list to
- * PlantCardFourActivity.
+ * PlantCardFourActivity. The list is kept in the saved instance state, so the selection survives
+ * the screen being recreated after a configuration change or process death.
  */
 package cn.com.pelnotor.kanyu.presentation.plantcard;
 
@@ -80,8 +81,15 @@
 
 
     /**
+     * Bundle key under which selectedPlants is saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SELECTED_PLANTS = "state_selected_plants";
+
+    /**
      * Backing list for both the adapter and the counter. Its order is the display order, and
-     * merged plants are appended at the end.
+     * merged plants are appended at the end. The list is saved with the instance state, so it
+     * survives rotation and the activity being recreated after process death.
      */
     private List<Plant> selectedPlants = new ArrayList<>();
 
@@ -126,8 +134,13 @@
         adapter = new BottomAdapter();
         activityPlantCardTwoRcy.setAdapter(adapter);
 
-
-
+        // Restore before the view hierarchy state is applied, so the list already has its rows
+        // when the RecyclerView's own scroll position comes back. A fresh start restores nothing
+        // and leaves the count views as the layout defines them.
+        if (restoreSelectedPlants(savedInstanceState)) {
+            adapter.notifyDataSetChanged();
+            updateCountView();
+        }
     }
 
 
@@ -135,6 +148,36 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to selectedPlants do not alter the saved state.
+        outState.putSerializable(STATE_SELECTED_PLANTS, new ArrayList<Plant>(selectedPlants));
+    }
+
+    /**
+     * Copies the plants saved by onSaveInstanceState back into selectedPlants, in their saved
+     * order. Entries that are not Plant instances are skipped. Returns true only if at least one
+     * plant was restored, so a fresh start keeps the count views as the layout defines them.
+     */
+    private boolean restoreSelectedPlants(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_PLANTS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        boolean restored = false;
+        for (Object item : (List<?>) saved) {
+            if (item instanceof Plant) {
+                selectedPlants.add((Plant) item);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -195,7 +238,9 @@
             List<Plant> plants = (List<Plant>) data.getSerializableExtra("choosePlants");
             if ((plants != null) && (plants.size() > 0)) {
                 // Same remove-then-append merge as setChoosePlant, so repeats move to the end
-                // rather than being duplicated.
+                // rather than being duplicated. If the screen was recreated while the search
+                // screen was open, onCreate has already restored the earlier selection, so the
+                // returned plants merge into it instead of replacing it.
                 if (selectedPlants.size() > 0) {
                     selectedPlants.removeAll(plants);
                     selectedPlants.addAll(plants);
